The agreement and privacy page gives no sign that it is loading. The document comes over the network, so on a slow connection the user opens the page from the login or about screen and faces an area with nothing in it, unable to tell whether it is still on its way or broken. These are texts people should read before they accept them, so they should not give up on them. Show a loading indicator at the top of the page that follows the load's progress and disappears when it ends. Addresses, titles and language choice stay as they are.

The screen exists to show one remote document. Its view comes straight from `createView`, which inflates `R.layout.fragment_user_agreement` and returns it, and the content arrives later, when `initData` calls `loadUrl` on `wv_user_agreement`. Between those two moments the fragment says nothing about the load. The fields hold the `WebView`, the address and the type, and none of them has anything to do with progress. On a quick connection this hardly matters, but on a slow one the user looks at an area without text and cannot tell waiting from failure.

The platform already reports what I need. A `WebView` tells its `WebChromeClient` about load progress through `onProgressChanged`, as a number up to 100. So the work is to attach such a client before the load starts and to give it something to draw on. The client has to be set ahead of the `TextUtils.isEmpty(url)` check, so that it covers the load whichever way that check goes: the fallback page and an address passed by a caller should behave alike.

I consider a `WebViewClient` with its page-started and page-finished callbacks, and I decide against it. It only offers two moments, not a percentage. More importantly, merely installing one changes what happens to links: without it the `WebView` hands a tapped link to the system to find a handler, while with a plain one the link opens inside the same view. That would be a second change in behaviour nobody asks for. A `WebChromeClient` leaves link handling alone, so it is the narrower tool.

Next is where the indicator lives. The obvious home is the layout resource, with another `@BindView` field beside `wv_user_agreement`. But the program keeps a `UserAgreementFragment_ViewBinding` class among its sources, and a new bound view would have to be matched there as well as in the layout. Building the bar in `createView` keeps the whole thing within this class. Adding the bar as a child of the `WebView` itself is also possible, since it is a view group, but then the bar would scroll away with the text, so I leave that out.

So `createView` wraps the inflated page in a `FrameLayout` and lays a horizontal `ProgressBar` over its top edge. An overlay suits this better than a vertical stack: when the bar goes away, the text underneath does not jump. The price is that the bar can cover a thin strip of the first line while the load is running, which I accept because it is temporary. The bar takes its look from the platform's `progressBarStyleHorizontal`, so no new resource is needed.

The wrapper must not disturb the page's placement. The page is inflated against `container`, so it carries layout parameters of the kind the container expects, including any margins set in the layout. I give those parameters to the wrapper, which now stands where the page stood, and let the page fill the wrapper in both directions. The lookup of `R.id.wv_user_agreement` searches down from the returned root, so one more level above it should make no difference to binding. How the base class places the returned view relative to the toolbar is something I still have to check on a device, because the bar should sit below the toolbar and not under it.

There is a short stretch before the first report in which no number exists. Showing an empty track at zero would look almost like nothing, which is the very problem at hand. I therefore start the bar as indeterminate and visible right before the load, and switch it to a real value on the first report. At 100 it is hidden. A failed load also ends, with the browser's own error page, and the report of 100 should hide the bar then too, so it should not run on above an error; that case deserves a look by hand with the network off.

Take a device in French with no address argument. `currentLanguage` is `"fr"` and the French agreement page is requested. With the present lines the user sees the bare page area until the text is drawn, whatever the load reports. With the new lines the bar appears as indeterminate at once; a report of 40 turns it into a bar filled to 40 of 100, and a report of 100 sets it to `GONE`, leaving only the document. The requested page is the same in both cases.

The other example is a caller that passes its own address, as the login or about screens probably do for the privacy text. Here `TextUtils.isEmpty(url)` is false and the passed address is used. If the page comes from the cache and the first report is already 100, the bar is shown briefly as indeterminate and then hidden without ever displaying a number. That is a small flicker at worst, and I prefer it to a delay timer that would need cancelling.

I make the client a static nested class that receives its `ProgressBar` in the constructor rather than reading the fragment's field. If the view is created again, a late report from the old `WebView` then reaches the old bar and not the new one, and it does not hold the fragment through an implicit reference. I also give the bar no id, so it takes no part in saved view state and cannot come back half filled. Callers create the fragment with its plain constructor, and that stays as it is.

A test should pin down the three states of the bar, driven by calling `onProgressChanged` through the attached client: visible and indeterminate after `initData`, visible with progress 40 after a report of 40, and `GONE` after 100. It should also check that `wv_user_agreement` is still found in the returned view, and that a report of 99 keeps the bar visible, since the comparison hides it only from 100 upward. The header comment describes what the screen does, so it should mention the bar as well.

@@ -2,6 +2,7 @@
  * Shows a user agreement or privacy page in a WebView. onAttach reads the address and page type
  * from the arguments. initViews sets the toolbar title from the type, and initData loads the
  * address, falling back to the user agreement page in the system language when none was given.
+ * While the page loads, a bar across its top shows the progress; it is hidden once the load ends.
  */
 package com.calvoza.vastfit.ui.module.account.login;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -31,11 +35,28 @@
     WebView wv_user_agreement;
     private String url;
     private int type;
+    // Created in createView together with the page, not bound from the layout.
+    private ProgressBar pageProgress;
 
     @NonNull
     @Override
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_user_agreement, container, false);
+        View page = inflater.inflate(R.layout.fragment_user_agreement, container, false);
+
+        // The wrapper takes over the page's place in the container, and the page fills the wrapper.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(page.getLayoutParams());
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Lies over the top edge of the page, so the text does not move when the bar goes away.
+        pageProgress = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(PageProgressClient.PAGE_LOADED);
+        pageProgress.setVisibility(View.GONE);
+        root.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
 
@@ -51,6 +72,11 @@
         } else if (Locale.getDefault().getLanguage().contains("fr")) {
             currentLanguage = "fr";
         }
+        // Attached before the load starts, so that no progress report is missed.
+        PageProgressClient progressClient = new PageProgressClient(pageProgress);
+        wv_user_agreement.setWebChromeClient(progressClient);
+        progressClient.showWaiting();
+
         // An empty or missing url argument falls back to the user agreement page, whatever the
         // type.
         if (TextUtils.isEmpty(url)) {
@@ -105,4 +131,35 @@
     public String getPageName() {
         return UserAgreementFragment.class.getSimpleName();
     }
+
+    /**
+     * Shows the load progress of the page on the bar it was created with.
+     */
+    private static class PageProgressClient extends WebChromeClient {
+
+        private static final int PAGE_LOADED = 100;
+
+        private final ProgressBar bar;
+
+        PageProgressClient(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        // Used until the first report arrives, while there is no number to show yet.
+        void showWaiting() {
+            bar.setIndeterminate(true);
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= PAGE_LOADED) {
+                bar.setVisibility(View.GONE);
+                return;
+            }
+            bar.setIndeterminate(false);
+            bar.setProgress(newProgress);
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
 }
